An error that reaches the receipt dialog at the wrong moment is handled badly. If a request fails after the user has sent the app to the background, or after the dialog has been detached, trying to display the failure can itself throw, so the user gets a crash instead of the message.

Such a failure must not throw. If the same dialog instance comes back to the foreground, the user should see the error then, exactly once. If several errors arrive in the meantime, the latest is enough. Errors that arrive while the dialog is on screen must appear immediately, as they do today.

showAlert takes an AsyncError, builds an alert from it using dialog.requireContext(), and shows the alert in the dialog's child fragment manager. It assumes that the dialog is attached and that its fragment manager still accepts new dialogs. Nothing in the function checks either assumption.

The callers make that assumption risky. ReceiptReloadCoroutine and ReceiptResultListener both pass e.error to showAlert around requests to the subscription service, so the call probably arrives some time after the user's tap. By then the user may have switched to another app or closed the dialog. The code meant to report a failure can then fail itself, and the original error is lost.

There are two distinct bad states. In the first, the fragment has no host, and requireContext() throws an IllegalStateException. In the second, the fragment is attached but stopped, so its child fragment manager reports isStateSaved as true. A normal dialog show commits a transaction, which throws an IllegalStateException in that state. I expect ViewUtils.showAlert to use such a commit, although that still has to be checked. If it allowed state loss instead, the alert could disappear on recreation, which is also a poor result.

Returning early in those states would stop the crash, but the user would come back to a receipt with no sign that the request had failed. Catching the exception around the whole function has the same drawback and could also hide real mistakes in building the alert. I prefer to store the error in a private pendingError field on the dialog and show it from onResume. The check belongs in showAlert itself, because both callers go through it and neither has to change. The signature stays the same, and the only difference a caller can notice is that the function may return before the alert is visible.

For the condition I read dialog.context into a local value and test it for null first. The order matters, because childFragmentManager also throws when the fragment has no host. The local value then replaces requireContext() when the alert is built. I ask the child fragment manager about isStateSaved, rather than the parent, because that is where the alert is shown. In onResume the fragment has a context and its child manager accepts transactions again, so the stored error goes through the ordinary path.

Take an error that arrives while the dialog is resumed: context is non-null and isStateSaved is false, so the alert is built and shown immediately, both now and afterwards. Now take an error that arrives after the app has gone to the background: context is still non-null, but isStateSaved is true. The present code goes on to show the alert and probably throws. The new code sets pendingError to that error and returns, and the next onResume shows it. With a null context, the present code throws at requireContext(), while the new code only stores the error.

onResume clears pendingError before it calls showAlert, so one error is never shown twice, even if the user leaves and returns again. If two errors arrive while the dialog is stopped, the second overwrites the first, which avoids stacking alerts that share TAG_ALERT_ERROR. A dialog that is gone for good simply keeps the value until it is collected. The field does not survive recreation of the fragment. Saving it would require AsyncError to be storable in a Bundle, which I would have to confirm first, so I keep the guarantee to the same instance.

A test should move the dialog to the stopped state, call showAlert, and check that nothing is thrown and no alert exists. After resuming, exactly one alert should appear, and another pause and resume should not add a second. Further cases should cover two errors while stopped, where only the latest is shown, a call on a dialog without a host, and a call while resumed, where the alert appears without waiting for another onResume.

@@ -5,7 +5,8 @@
  * arguments in onCreate and may be replaced from savedInstanceState in onViewBound. A subscription
  * button stores its SubscriptionInfo in transferInfo, and onBindViews later reports that id as a
  * fragment result under REQUEST_KEY. Subclasses supply the state restorer flow and the load and
- * view setup hooks.
+ * view setup hooks. An error that arrives while no alert can be shown waits in pendingError until
+ * the next onResume.
  */
 package app.coroutine.resume
 
@@ -63,6 +64,12 @@
      */
     internal var transferInfo: SubscriptionInfo? = null
     /**
+     * The latest error that showAlert could not show because the dialog was detached or its state
+     * was already saved. onResume shows and clears it. It is not written to the saved state, so it
+     * is lost when the fragment is re-created.
+     */
+    private var pendingError: AsyncError? = null
+    /**
      * The service is created on the first .value access; ReceiptReloadCoroutine casts that value
      * to SubscriptionClient.
      */
@@ -72,12 +79,21 @@
     companion object {
         // Builds an error alert from the AsyncError and shows it in the child fragment manager
         // under TAG_ALERT_ERROR, the same key onViewBound registers a result listener for; the
-        // third argument is true when the error carries no actions.
+        // third argument is true when the error carries no actions. Requests may fail after the
+        // dialog has left the screen; the error is then kept in pendingError, where a later one
+        // replaces it, and onResume shows it.
         internal fun showAlert(dialog: AbstractReceiptDialog, error: AsyncError) {
+            val context = dialog.context
+            // The context is checked first because childFragmentManager throws without a host.
+            if (context == null || dialog.childFragmentManager.isStateSaved) {
+                dialog.pendingError = error
+                return
+            }
+
             AlertBuilder().apply {
                 applyError(
                     error,
-                    dialog.requireContext(),
+                    context,
                     error.actions.isNullOrEmpty()
                 )
             }.build(
@@ -209,6 +225,17 @@
                 getStateRestorer()?.restoreState(savedInstanceState)
             }
 
+    }
+
+    /**
+     * Shows the error that arrived while the dialog could not show an alert, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val error = pendingError ?: return
+        // Cleared first, so that the same error is not shown again on the next resume.
+        pendingError = null
+        showAlert(this, error)
     }
 
     override fun onViewBound(binding: HostFragment, savedInstanceState: Bundle?) {
